Saving the details form gives poor feedback when things go wrong. If the form is incomplete, the shopper sees only a general "incomplete" message and has to guess which field is missing. A dress size whose label is filled in but gives no usable number, such as a restored Chinese range with no stored value, passes the check, and 0 is sent. If the service answers with a plain refusal rather than an exception, nothing at all is shown, and the spinner simply disappears. The incomplete message should name the missing fields, unusable sizes should count as missing, and every failed send should tell the shopper.

Today registerDetails decides whether the form is valid with two boolean expressions. For a male shopper it needs mAgeGroupTextView, mChestSizeTextView and mWaistSizeTextView all to have a length above zero. For a female shopper it needs mAgeGroupTextView and mDressSizeTextView to have a length above zero. When the check fails, one DialogAcknowledge is shown with R.string.incomplete as the title and R.string.details_incomplete as the body. The dialog carries no information about which of the two or three fields caused the failure. On a form where several pickers sit on one screen and some are hidden depending on gender, that leaves the shopper to work it out.

The check also looks only at text length, while RegisterTask sends numbers. For chest and waist, onPreExecute calls getIntegerOrZero on the label. For the dress size it reads the tag when the sizing id is 13 (CN), because those labels are ranges, and otherwise parses the label. So the validated value and the sent value are not the same thing. The clearest case is a female shopper with CN sizing whose dress size text is restored as "160-165 / 84-86" while the stored data lacks the dress size value key. restoreDetails then falls back to getIntegerOrZero of that text, which gives 0, and the tag becomes 0. The current check sees a non-empty label, valid is true, and onPreExecute calls setDressSize with 0. The service receives a dress size of 0 even though the form shows a size.

The third gap is in onPostExecute. Its own comment says so: an exception shows the R.string.network_error toast, but a false result without an exception gives the user no message at all. The progress dialog is dismissed and the shopper is still on the form, unregistered, with no sign that anything failed. doInBackground also swallows the exception completely, so nothing records why a send failed, even though the class already declares a TAG that nothing uses.

I want one answer to "what is missing" that both the validation and the message come from. So I am pulling the rules into a helper that returns the captions of the missing fields, and registerDetails becomes "save, collect missing fields, clear the other gender's fields, then send or complain". An empty list means valid. A non-empty list is joined with newlines under the existing details_incomplete text. The captions are the strings already used as the picker dialog titles: R.string.age_group, R.string.chest_size, R.string.waist_size and R.string.dress_size. That way the message uses the same words the shopper sees when picking a value, and no new resources are needed.

To close the gap between what is checked and what is sent, I am moving the dress size rule (tag for sizing id 13, parsed label otherwise) into its own method, getDressSizeValue. onPreExecute and the validation both call it, so they cannot drift apart again. For a female shopper the dress size now counts as missing when the label is empty or when that value is not above zero. For a male shopper, chest and waist count as missing when getIntegerOrZero of their label is not above zero. That covers the empty case too, because "" parses to 0, and it also rejects restored text that does not parse. Every valid chest option runs from 32 upward and every valid waist option from 27 upward, so no real choice is rejected. The dress size options are all positive as well, including the Korean 44 to 88 and the Chinese ids 160 to 170.

I thought about rejecting an unusable dress size silently, or clearing it during restoreDetails. But restoreDetails runs before the shopper has asked for anything, and changing the form behind their back there would be surprising. Reporting it at save time, with the field named, tells them exactly what to pick again. It also leaves the stored preferences alone, because saveDetails still runs first and still writes the same keys with the same types.

The order inside registerDetails matters. Missing fields are collected before the other gender's fields are cleared. The clearing only touches fields that the current gender does not check, so the result is the same either way, but checking first keeps the reading obvious. The existing comment about saving before validation and before the clearing stays true, so I keep it.

For the refused send, I am treating a false result the same as an exception from the user's point of view. Both show the existing network_error toast, and the form stays filled in for another try. setRegistered and the DIALOG_REGISTERED acknowledgement now happen only in the success branch. I considered a separate dialog text for a refusal, but there is no such resource. The shopper's next step is the same in both cases: try again, or check the connection. The RegisterTask class comment currently says that the error flag separates a thrown exception from a plain false result. I am rewording it, because the flag still marks only exceptions but both cases now reach the user.

In doInBackground I am logging the caught exception with Log.e and the TAG the class already defines. A false return gets a Log.w. The user-facing behaviour does not depend on these lines, but they keep the cause of a failure in the log rather than discarding it. The catch still sets error, and success still defaults to false. These need imports for android.util.Log and android.text.TextUtils, which I use for the join.

Two concrete cases show the change. First, a male shopper with no age group and no waist size taps save. Today valid is false and the dialog shows only details_incomplete. With the new lines the body is details_incomplete, a blank line, then the age group caption and the waist size caption on separate lines. The chest size is not listed because it parses above zero. Second, take the CN case from above: label "160-165 / 84-86" with tag 0. Today it sends dress size 0. Now getDressSizeValue returns 0, the dress size caption is listed, and no task starts.

The case where the service returns false: today the toast is skipped, because error is false, and the inner if (success) is skipped too, so nothing shows. Now the condition error || !success is true and the network_error toast appears. A successful send behaves exactly as before: setRegistered, then the acknowledge dialog tagged DIALOG_REGISTERED, which onAcknowledge turns into the move to SettingsFragment.

Some things stay as they are. The incomplete dialog keeps its empty tag, so acknowledging it still leaves the shopper on the form. The guard against starting a second task while one is pending stays. onDialogPositiveClick still goes through registerDetails, so the confirmation path from the home arrow gets the better message too. Callers that create the fragment with new DetailsFragment() are unaffected, because nothing public changes.

A test should pin down several things: a male form missing only the waist lists exactly the waist caption, and a female CN form with a non-empty label and tag 0 is rejected with the dress size caption. A stubbed service returning false should produce the network_error toast and leave the shopper unregistered. A normal CN selection with id 160 should still send 160.

@@ -19,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -289,6 +291,20 @@
     }
 
     return dressSizes;
+  }
+
+  /**
+   * Returns the dress size number that is sent for the current sizing system, or 0 when there is
+   * none. For CN the number comes from the tag, because the label is a range. In other systems the
+   * label is the number itself: "38" gives 38, and unreadable text gives 0.
+   */
+  private int getDressSizeValue() {
+    int sizingId = (Integer) mSizingTextView.getTag();
+
+    if (sizingId == 13) { // CN
+      return (Integer) mDressSizeTextView.getTag();
+    }
+    return getIntegerOrZero(mDressSizeTextView.getText().toString());
   }
 
   @Override
@@ -533,8 +549,8 @@
 
   /**
    * Sends the form once. The user object is built on the UI thread, the remote call runs in the
-   * background, and the result is handled back on the UI thread. The error flag separates a thrown
-   * exception from a plain false result.
+   * background, and the result is handled back on the UI thread. The error flag marks a thrown
+   * exception; a plain false result is reported to the user in the same way.
    */
   private class RegisterTask extends AsyncTask<Void, Void, Boolean> {
     private final static int MIN_DELAY = 500;
@@ -560,14 +576,8 @@
         user.setWaistSize(getIntegerOrZero(mWaistSizeTextView.getText().toString()));
         user.setDressSize(0);
       } else {
-        int sizingId = (Integer) mSizingTextView.getTag();
-        // For CN the number comes from the tag, because the label is a range. In other systems the
-        // label is the number itself: "38" gives 38, and unreadable text gives 0.
-        if (sizingId == 13) { // CN
-          user.setDressSize((Integer) mDressSizeTextView.getTag());
-        } else {
-          user.setDressSize(getIntegerOrZero(mDressSizeTextView.getText().toString()));
-        }
+        // The same value is checked in getMissingFields, so a form that passes never sends 0 here.
+        user.setDressSize(getDressSizeValue());
         user.setChestSize(0);
         user.setWaistSize(0);
       }
@@ -591,7 +601,11 @@
         // success.
         ReferenceType<Boolean> bool = new ReferenceType<>();
         success = RemoteService.getSync(mLanvorixApplication.getGatewayUrl()).PutUserDetailsV2(user, bool);
+        if (!success) {
+          Log.w(TAG, "PutUserDetailsV2 did not accept the details");
+        }
       } catch (Exception ex) {
+        Log.e(TAG, "PutUserDetailsV2 failed", ex);
         error = true;
       }
 
@@ -609,18 +623,16 @@
 
       mRegisterTaskRunning = false;
 
-      // An exception shows a toast. A false result without an exception gives the user no message
-      // at all.
-      if (error) {
+      // An exception and a false result both leave the shopper unregistered, so both show the
+      // failure toast and leave the form filled in for another try.
+      if (error || !success) {
         Toast.makeText(getActivity().getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
       } else {
-        if (success) {
-          // The shopper is marked registered before the dialog appears. Acknowledging that dialog
-          // (DIALOG_REGISTERED) moves on to SettingsFragment.
-          mShopper.setRegistered();
-
-          DialogAcknowledge.newInstance(getResources().getString(R.string.success), getResources().getString(R.string.details_registered), DetailsFragment.this).show(getActivity().getSupportFragmentManager(), DIALOG_REGISTERED);
-        }
+        // The shopper is marked registered before the dialog appears. Acknowledging that dialog
+        // (DIALOG_REGISTERED) moves on to SettingsFragment.
+        mShopper.setRegistered();
+
+        DialogAcknowledge.newInstance(getResources().getString(R.string.success), getResources().getString(R.string.details_registered), DetailsFragment.this).show(getActivity().getSupportFragmentManager(), DIALOG_REGISTERED);
       }
     }
 
@@ -638,25 +650,52 @@
     }
   }
 
+  /**
+   * Returns the captions of the fields that are empty or hold no usable number for the given
+   * gender. A size counts as missing when the value RegisterTask would send is not above 0, so an
+   * unreadable label or a CN label with a 0 tag is reported rather than sent as 0.
+   */
+  private ArrayList<String> getMissingFields(boolean isMale) {
+    ArrayList<String> missingFields = new ArrayList<String>();
+
+    if (mAgeGroupTextView.length() == 0) {
+      missingFields.add(getResources().getString(R.string.age_group));
+    }
+    if (isMale) {
+      if (getIntegerOrZero(mChestSizeTextView.getText().toString()) <= 0) {
+        missingFields.add(getResources().getString(R.string.chest_size));
+      }
+      if (getIntegerOrZero(mWaistSizeTextView.getText().toString()) <= 0) {
+        missingFields.add(getResources().getString(R.string.waist_size));
+      }
+    } else {
+      if ((mDressSizeTextView.length() == 0) || (getDressSizeValue() <= 0)) {
+        missingFields.add(getResources().getString(R.string.dress_size));
+      }
+    }
+
+    return missingFields;
+  }
+
   private void registerDetails() {
     boolean isMale = mGenderRadioGroup.getCheckedRadioButtonId() == R.id.maleRadioButton;
-    boolean valid;
+    ArrayList<String> missingFields;
 
     // Details are saved before validation, so even an incomplete form is kept. The fields of the
     // other gender are cleared after this save, so the preferences keep their old values until the
     // next saveDetails, such as the one in onPause.
     saveDetails();
 
+    // The missing fields are gathered before the other gender's fields are cleared.
+    missingFields = getMissingFields(isMale);
     if (isMale) {
-      valid = (mAgeGroupTextView.length() > 0) && (mChestSizeTextView.length() > 0) && (mWaistSizeTextView.length() > 0);
       mDressSizeTextView.setText("");
     } else {
-      valid = (mAgeGroupTextView.length() > 0) && (mDressSizeTextView.length() > 0);
       mChestSizeTextView.setText("");
       mWaistSizeTextView.setText("");
     }
 
-    if (valid) {
+    if (missingFields.isEmpty()) {
       // A new task starts only when none exists or the last one has finished. A save tapped while
       // a send is pending or running is ignored.
       if ((mRegisterTask == null) || mRegisterTask.getStatus().equals(Status.FINISHED)) {
@@ -665,8 +704,9 @@
       }
     } else {
       // This dialog has an empty tag, so acknowledging it leaves the user on the form to fill the
-      // missing fields.
-      DialogAcknowledge.newInstance(getResources().getString(R.string.incomplete), getResources().getString(R.string.details_incomplete), DetailsFragment.this).show(getActivity().getSupportFragmentManager(), "");
+      // missing fields, which are listed one per line under the general message.
+      String message = getResources().getString(R.string.details_incomplete) + "\n\n" + TextUtils.join("\n", missingFields);
+      DialogAcknowledge.newInstance(getResources().getString(R.string.incomplete), message, DetailsFragment.this).show(getActivity().getSupportFragmentManager(), "");
     }
   }
 
